Picking a color or font swatch on the title screen does not change the preview. The new color and font only show after the user types another character, so someone who enters a title and then tries swatches sees nothing happen. If they press Done without typing again, the saved sticker is still in the old style. A rotation makes it worse: the typed text comes back, but the chosen swatch, color and font fall back to the first white one. The preview should follow every swatch click right away, and the choice should survive the activity being recreated.

Today the preview is rebuilt in exactly one place, onTextChanged. That handler clears previewLayout, builds a new titleview from the text and the activity's color and fontname fields, and adds it at width(str, fontname) by 60. The file header says the swatch handlers only write color and fontname and move the highlight kept in tbg. So after a click the fields hold the new choice, but nothing redraws the preview, and the header itself admits that a swatch choice shows only at the next edit.

That matters more than it first seems, because Done saves previewLayout's drawing cache. It does not render from the fields. Take a user who types "Hi" with the default white FOO.ttf and then clicks the red ALGER.TTF swatch. The fields now say red and ALGER.TTF, but the preview still shows white FOO "Hi", and pressing Done writes that white image to sticker.png.

Recreation has its own flaw. onCreate always starts with color white, fontname FOO.ttf and tbg on the first swatch. The EditText probably restores its text itself after onCreate, which fires onTextChanged. So after a rotation the preview shows the old text in the default style, and the highlight sits on the first swatch, whatever the user had picked.

The obvious fix for the first problem is to append a preview rebuild to every one of the forty click handlers. That means forty copies of the same line, and any later swatch added without it brings the bug back. Swapping all forty handlers for one shared listener would also work, but that is a rewrite of most of onCreate. The inner titleview class is the one thing every swatch has in common. I will override performClick there: call super.performClick(), which runs the swatch's own listener and so updates color and fontname, then rebuild the preview when that call reports that a listener ran. Preview titleviews never get a click listener, so for them super.performClick() returns false and nothing more happens. That also rules out the preview rebuilding itself. Because the rebuild comes after the listener, it always sees the new values.

To rebuild from a click, the activity has to know the current text. onTextChanged only gets it as its CharSequence argument. I will keep it in a field, title, which starts as the empty string, and move the rebuild into one method, refreshPreview(). It clears previewLayout, builds tview from title, color and fontname, adds it at width(title, fontname) by 60, and invalidates it. onTextChanged then only stores s.toString() into title and calls refreshPreview().

The placeholder that onCreate builds from an empty name also becomes a call to refreshPreview(). With title empty and the starting fields, it gives the same view as before: 18 pixels wide, from width("", "FOO.ttf"), by 60 high. One small difference is that refreshPreview() calls removeAllViews first. The layout should be empty at that point anyway, since onTextChanged already removes everything on the first edit. Another is that tview is now set from the start rather than only after the first edit.

For recreation, I only need to save which swatch tbg points at. Each swatch probably keeps the color and font it was built with in its own color and fontname fields, the same ones its onDraw paints with. That means the index alone is enough to get back the highlight, color and fontname. Saving the raw color int and font string as well would risk the three disagreeing. The index counts the titleview cells across the TableRows of viewlayout, top to bottom and left to right. A small pair of helpers, swatchIndex and swatchAt, does the walk. Both skip any child that is not a TableRow or a titleview, so an unexpected child in the table cannot shift the count.

onSaveInstanceState calls super first, so the EditText and the rest of the window state are still saved, and then puts the index under one key. In onCreate, right after the last row is added to viewlayout, a non-null savedInstanceState leads to a lookup of the swatch at that index. The lookup returns null for an index out of range, and in that case the defaults stay. If a swatch is found, the restore does what a click handler does: blacken the old tbg, point tbg at the swatch, give it the hover background, and copy its color and fontname into the activity fields. Then it calls refreshPreview(). I do not call performClick() for this, because that would also send a click sound and an accessibility event for something the user never did. The text restore that follows onCreate then rebuilds the preview once more, with the right style this time.

Here is how a rotation plays out now and afterwards. The user picks the fourth swatch of the second row, red ALGER.TTF, and types "Hi". Now, after rotation, the preview is "Hi" in white FOO.ttf with the first swatch highlighted. With the change, the saved index is 8: five swatches in the first row, then positions 5 through 8 in the second. The restore highlights that swatch, sets color to red and fontname to ALGER.TTF, and the restored "Hi" is drawn in red ALGER.TTF.

The click case is simpler. The user types "Hi" and then clicks the yellow STENCIL.TTF swatch. Now the preview stays in the previous style until the next keystroke. With the change, performClick runs the handler, which sets yellow and STENCIL.TTF, and then refreshPreview() draws "Hi" at width("Hi", "STENCIL.TTF") in yellow. So Done saves what the user sees.

Clicking the swatch that is already highlighted rebuilds the preview with the same values, which is harmless. Clearing the field to empty still passes through onTextChanged with an empty string, so title becomes "" and the preview shrinks back to the 18-pixel placeholder, as it does today. The style field stays unused, and the undo button and the Done handler do not change at all.

Some comments would become false and need fixing. The header must say that swatch clicks refresh the preview and that the choice survives recreation. The tview comment must say it is made on the latest edit or swatch click, and the onCreate placeholder comment must describe the call that replaces it. The comment that says each swatch click writes the fields and moves the highlight can stay, because the listener itself still does just that.

A test should start the activity, type text, click a swatch other than the first, and check that the preview child's width is now the one for the new font. It should also recreate the activity and check that tbg, color and fontname point at the same swatch afterwards. Starting the activity with an empty intent still works as before, since a missing saved state just leaves the defaults in place.

@@ -2,8 +2,9 @@
  * Lets the user type a title, pick its color and font from a grid of sample swatches, see a live
  * preview, and save that preview as a PNG. onCreate builds a table of eight rows of five swatches,
  * 40 in all, and each swatch click writes the shared color and fontname fields and moves the
- * highlight recorded in tbg. Each edit of the text field rebuilds the preview from the text and
- * the current field values, so a swatch choice shows only at the next edit. The Done button reads
+ * highlight recorded in tbg. Each edit of the text field and each swatch click rebuilds the
+ * preview from the current text and field values, so a swatch choice shows at once. The chosen
+ * swatch is kept across recreation such as a rotation. The Done button reads
  * the preview layout's drawing cache, compresses it to PNG, writes it to sticker.png on external
  * storage and returns RESULT_OK, while the undo button just finishes.
  */
@@ -45,7 +46,8 @@
 	 */
 	TableLayout viewlayout;
 	/**
-	 * tview is the preview view made on the latest text edit. tbg is the highlighted swatch, and
+	 * tview is the preview view made on the latest text edit or swatch click. tbg is the
+	 * highlighted swatch, and
 	 * click handlers read it to clear the old highlight before they replace it, so only one swatch
 	 * carries the hover background at a time.
 	 */
@@ -65,6 +67,16 @@
 	 * Holds the single preview view; it is the layout whose drawing cache Done saves.
 	 */
 	LinearLayout previewLayout;
+	/**
+	 * The text currently in the title field. onTextChanged keeps it up to date so that a swatch
+	 * click can rebuild the preview without waiting for the next edit.
+	 */
+	String title = "";
+	/**
+	 * Saved-state key for the position of the highlighted swatch, counted across the rows of
+	 * viewlayout from the top left.
+	 */
+	static final String STATE_SWATCH = "swatch";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,12 +88,10 @@
 		previewLayout.setDrawingCacheEnabled(true);
 		previewLayout.buildDrawingCache();
 	
-		String name = "";
-		// At this point color and fontname still hold their starting values, white and FOO.ttf.
-		titleview tt = new titleview(this, name,  color, fontname);
-		// With an empty name the placeholder is only the 18 pixels before the text, so the layout
-		// has a size to save until the first edit replaces it.
-		previewLayout.addView(tt, width(name, fontname), 60);
+		// title is still empty and color and fontname hold their starting values, white and
+		// FOO.ttf, so the first preview is only the 18 pixels before the text. That gives the
+		// layout a size to save until an edit or a swatch click replaces it.
+		refreshPreview();
 
 		//first row
 		TableRow r1 = new TableRow(this);
@@ -706,6 +716,21 @@
 
 		// The table now holds 8 rows of 5 swatches.
 		viewlayout.addView(r8);
+
+		// After a rotation or other recreation, move the highlight back to the swatch that was
+		// chosen and take its color and font, as a click on it would. The restored text then
+		// rebuilds the preview once more through onTextChanged.
+		if (savedInstanceState != null) {
+			titleview saved = swatchAt(savedInstanceState.getInt(STATE_SWATCH, 0));
+			if (saved != null) {
+				tbg.setBackgroundColor(Color.BLACK);
+				tbg = saved;
+				tbg.setBackgroundResource(R.drawable.gradient_bg_hover);
+				color = saved.color;
+				fontname = saved.fontname;
+				refreshPreview();
+			}
+		}
 		
 		
 		EditText edtitle = (EditText)findViewById(R.id.editText_title) ;
@@ -726,14 +751,9 @@
 					int count) {
 				String str = s.toString();
 				
-				// Dropping the old child, the first placeholder included, keeps exactly one view
-				// in the preview, so the saved bitmap shows only the latest text.
-				previewLayout.removeAllViews();
-				tview = new titleview(Title.this, str, color, fontname);
-				// The preview is as wide as titleview draws the text, and 60 high.
-				previewLayout.addView(tview, width(str, fontname), 60);
-				// Asks the new view to run onDraw with the current text, color and font.
-				tview.invalidate();
+				// Kept so that a later swatch click can redraw this text in its new style.
+				title = str;
+				refreshPreview();
 			}
 
 			// Required by TextWatcher and left empty.
@@ -795,6 +815,82 @@
 	}
 	
 	/**
+	 * Rebuilds the preview from title and the current color and fontname. Text edits and swatch
+	 * clicks both come here.
+	 */
+	void refreshPreview() {
+		// Dropping the old child, the first placeholder included, keeps exactly one view in the
+		// preview, so the saved bitmap shows only the latest text.
+		previewLayout.removeAllViews();
+		tview = new titleview(this, title, color, fontname);
+		// The preview is as wide as titleview draws the text, and 60 high.
+		previewLayout.addView(tview, width(title, fontname), 60);
+		// Asks the new view to run onDraw with the current text, color and font.
+		tview.invalidate();
+	}
+
+	/**
+	 * Stores the position of the highlighted swatch so onCreate can restore the choice. The text
+	 * itself is kept by the title field's own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SWATCH, swatchIndex(tbg));
+	}
+
+	/**
+	 * The position of swatch among the swatches of viewlayout, counted row by row from the top
+	 * left, or 0 if it is not there.
+	 */
+	int swatchIndex(titleview swatch) {
+		int index = 0;
+		for (int r = 0; r < viewlayout.getChildCount(); r++) {
+			View row = viewlayout.getChildAt(r);
+			if (!(row instanceof TableRow)) {
+				continue;
+			}
+			TableRow cells = (TableRow) row;
+			for (int c = 0; c < cells.getChildCount(); c++) {
+				View cell = cells.getChildAt(c);
+				if (!(cell instanceof titleview)) {
+					continue;
+				}
+				if (cell == swatch) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The swatch at position, counted as in swatchIndex, or null if there are fewer swatches.
+	 */
+	titleview swatchAt(int position) {
+		int index = 0;
+		for (int r = 0; r < viewlayout.getChildCount(); r++) {
+			View row = viewlayout.getChildAt(r);
+			if (!(row instanceof TableRow)) {
+				continue;
+			}
+			TableRow cells = (TableRow) row;
+			for (int c = 0; c < cells.getChildCount(); c++) {
+				View cell = cells.getChildAt(c);
+				if (!(cell instanceof titleview)) {
+					continue;
+				}
+				if (index == position) {
+					return (titleview) cell;
+				}
+				index++;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The width a titleview needs for text in font: the 18 pixels it draws the text from, and the
 	 * text at its size of 25.
 	 */
@@ -864,6 +960,20 @@
 			// 18 is the same 18 that width adds.
 			canvas.drawText(name, 18, 40, paint);
 		}
+
+		/**
+		 * Runs the click listener and, if there was one, redraws the preview. Only swatches have
+		 * listeners, and theirs store the swatch's color and font first, so the preview picks up
+		 * the new choice at once. The preview view itself has no listener and never rebuilds.
+		 */
+		@Override
+		public boolean performClick() {
+			boolean handled = super.performClick();
+			if (handled) {
+				refreshPreview();
+			}
+			return handled;
+		}
 		
 	}
 
